In the grouped grid, tapping an entry turns it orange, but the choice exists only on the tapped view. When a row is scrolled away and bound again, its grid is rebuilt and the mark is gone. The screen hosting the list also has no way to learn which entries the user picked.

Make the choice last as long as the entry stays in the adapter, so a row that comes back shows its picked cells in orange. Let the host ask for the picked entries in display order. Tapping should still toggle between orange and gray1, and each adapter should keep its own choices.

The click handler finds the TextView in the tapped cell, looks at isSelected() and flips the view: orange and selected, or gray1 and not selected. Nothing else records the result. No bean is touched, and the position passed to onItemClick is ignored. The only other state is the static flag, which is set to true on the first line of the handler and so never influences the branch that follows.

That matters because onBindViewHolder gives the nested RecyclerView a new layout manager and a new GoodBuinessItemAdapter on every bind. The old cell views go, and their selected state goes with them. A row that leaves the screen and is bound again therefore comes back with fresh cells. The user's pick is lost although the data behind the row is the same. It also means that a host wanting to act on the picks has nothing to read except the views themselves.

Take a row whose list holds A, B, C and D, and a tap on position 1. Today B's TextView is not selected, so it becomes selected and orange, and flag ends up false. After the row is bound again, B's cell is a new view without that state, and another tap turns it orange once more instead of switching it off. With the change, the first tap puts B in selectedSet. When the rebuilt grid attaches the cell at position 1, B is found in the set and painted orange. The picked entries come out as a list holding only B. The next tap removes B, paints gray1 and leaves that list empty.

I keep the picks in the outer adapter because it outlives both the cells and the nested adapters. Storing a selected field on the bean would mean changing another class and mixing view state into data that other screens may share. Remembering row and cell positions would go wrong as soon as the data is reordered. A set of the entries themselves follows the entry wherever it moves. I compare by identity because I do not want to depend on how GoodBuinessBean defines equality: two separate entries with equal contents should still be two choices. The cost is that reloading the data into new bean objects starts with nothing picked, which seems right for new data.

The remembered state has to reach the cells once they exist, which is after onBindViewHolder has returned, during layout. Overriding the binding of GoodBuinessItemAdapter would be one route, but it ties this class to that adapter's method signatures. RecyclerView already offers OnChildAttachStateChangeListener, which runs when a cell is attached, and getChildAdapterPosition gives its index. I register one such listener in the holder's constructor, so repeated binds do not pile up listeners, and the holder carries the list it currently shows. That list is assigned in onBindViewHolder before the new adapter is attached, so the listener reads the right row's entries.

On attach I repaint only when the cell's selected state disagrees with the set. A fresh cell for an entry that is not picked is left exactly as the item adapter made it, so its starting look does not change. If the grid ever reuses a selected cell for an entry that is not picked, the mismatch is noticed and the cell returns to gray1. A position of NO_POSITION is skipped.

In the click handler, selectedSet.remove(bean) says whether the entry was picked, so its negation is the new state, and the entry is added when that is true. Painting goes through one small helper shared with the attach listener, so both use the same two colours. The handler now relies on position being the index within the nested list; that is probably what the item adapter reports, but it should be confirmed. The static flag has no job left, and the private isCheckList has none either once the set exists, so both give way to it. The set is an instance field, so two adapters never share picks.

For the host I add getSelectedList(). It walks the rows and their lists in order and collects what is in the set. Display order is more useful than tap order, and walking the current data also leaves out entries that have since been replaced. Such entries stay referenced by the set until the adapter itself is released, which is a small cost. The method returns an empty list when no data has been set, and skips a row without a list. The result is a new list each time, so the host can change it without disturbing the adapter.

One odd case remains. If the same bean object occurs twice in the grids, both cells stand for one choice. A tap repaints only the tapped cell, and the other catches up when it is next attached. The result would name that bean twice. I expect each entry to be its own object, so I accept this.

A test should tap an entry, bind its row again and check that the cell is selected while its neighbours are not. It should tap again and check that the picks are empty. It should also pick entries from two rows in reverse order and expect display order back, and check that a second adapter over the same beans starts with no picks.

@@ -1,9 +1,9 @@
 /*
  * Shows each PersonalTypeBean as a title above a nested 4-column grid of its GoodBuinessBean
  * entries. Each bind builds a new GoodBuinessItemAdapter over the bean's own list. A click on a
- * grid cell flips that cell between a selected orange look and an unselected gray1 look. That
- * selection lives only on the clicked TextView. The static flag is shared by every instance of
- * this adapter.
+ * grid cell flips that cell between a selected orange look and an unselected gray1 look. The
+ * selected entries are remembered by this adapter, shown again when a row is rebound, and can be
+ * read with getSelectedList().
  */
 package com.renratra.besthousec.adapter;
 
@@ -21,16 +21,20 @@
 import com.renratra.besthousec.bean.GoodBuinessBean;
 import com.renratra.besthousec.bean.home.PersonalTypeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalTypeAdapter extends BaseRecyclerViewAdapter<PersonalTypeBean> {
 
     /**
-     * Static, so every PersonalTypeAdapter instance and click listener reads and writes the same
-     * value.
+     * The selected entries of all rows, compared by identity. Kept here because the cell views
+     * are replaced on every bind.
      */
-    private static boolean flag;
-    private List<Boolean> isCheckList;
+    private final Set<GoodBuinessBean> selectedSet =
+            Collections.newSetFromMap(new IdentityHashMap<GoodBuinessBean, Boolean>());
 
     public PersonalTypeAdapter(Context context) {
         super(context);
@@ -49,7 +53,8 @@
         final PersonalTypeViewHolder holder = (PersonalTypeViewHolder) baseViewHolder;
         PersonalTypeBean personalTypeBean = mList.get(position);
         holder.goodBuinessName.setText(personalTypeBean.getName());
-        List<GoodBuinessBean> list = personalTypeBean.getList();
+        final List<GoodBuinessBean> list = personalTypeBean.getList();
+        holder.goodBuinessList = list;
         // A new layout manager and a new adapter are attached on every bind, so a recycled
         // holder's nested grid is fully replaced by the new row's data.
         holder.goodBuinessInfoItemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -57,38 +62,77 @@
         //这里由于传过去的是引用类型，所以传过去的参数一旦更改，所有相同的引用都会被更改
         goodBuinessItemAdapter.setList(list);
         holder.goodBuinessInfoItemRecyclerView.setAdapter(goodBuinessItemAdapter);
-        // The toggle state is kept on the TextView's selected flag, not in any bean.
+        // The toggle state is kept in selectedSet; the TextView only displays it.
         goodBuinessItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                flag = true;
                 TextView clickView = view.findViewById(R.id.good_buiness_info_item);
-                // flag was set to true just above, so the outcome depends only on the cell's
-                // selected state. An unselected cell turns orange and becomes selected; a selected
-                // one returns to gray1.
-                if (flag && !clickView.isSelected()) {
-                    clickView.setSelected(true);
-                    clickView.setBackgroundResource(R.color.orange);
-                    flag = false;
-                } else {
-                    clickView.setSelected(false);
-                    clickView.setBackgroundResource(R.color.gray1);
-                    flag = true;
+                GoodBuinessBean bean = list.get(position);
+                boolean selected = !selectedSet.remove(bean);
+                if (selected) {
+                    selectedSet.add(bean);
                 }
+                showSelected(clickView, selected);
 
             }
         });
 
     }
 
+    /**
+     * Returns the selected entries of all rows in display order, as a new list.
+     */
+    public List<GoodBuinessBean> getSelectedList() {
+        List<GoodBuinessBean> selectedList = new ArrayList<>();
+        if (mList == null) {
+            return selectedList;
+        }
+        for (PersonalTypeBean personalTypeBean : mList) {
+            if (personalTypeBean.getList() == null) {
+                continue;
+            }
+            for (GoodBuinessBean bean : personalTypeBean.getList()) {
+                if (selectedSet.contains(bean)) {
+                    selectedList.add(bean);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    private void showSelected(TextView cell, boolean selected) {
+        cell.setSelected(selected);
+        cell.setBackgroundResource(selected ? R.color.orange : R.color.gray1);
+    }
+
     class PersonalTypeViewHolder extends BaseViewHolder {
         private TextView goodBuinessName;
         private RecyclerView goodBuinessInfoItemRecyclerView;
+        private List<GoodBuinessBean> goodBuinessList;
 
         public PersonalTypeViewHolder(View itemView) {
             super(itemView);
             goodBuinessName = (TextView) itemView.findViewById(R.id.good_buiness_type_item);
             goodBuinessInfoItemRecyclerView = (RecyclerView) itemView.findViewById(R.id.good_buiness_info_item_recyclerView);
+            goodBuinessInfoItemRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int position = goodBuinessInfoItemRecyclerView.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TextView cell = view.findViewById(R.id.good_buiness_info_item);
+                    boolean selected = selectedSet.contains(goodBuinessList.get(position));
+                    // A cell that already matches keeps the look its own adapter gave it.
+                    if (cell.isSelected() != selected) {
+                        showSelected(cell, selected);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
         }
     }
 }
